When these launcher tests fail, the output says little. The screen checks call `getComponent().getClassName()` directly, so when nothing was started, or the intent has no component, the test dies with a bare NullPointerException. When no screen follows the config load, the test does not show the toast that would explain why. The preference checks print only expected and actual values, with none of the other stored values beside them. I want each failing check to say which step it was checking and to show the latest toast or the stored configuration, so that a failure can be read without rerunning it under a debugger.

All three tests name the next screen the same way, with `next.getComponent().getClassName()`, or with `getNextStartedActivity().getComponent().getClassName()` in the retry test. `Stage.launch` probably returns whatever intent the launcher started. If the launcher started nothing, or started an intent with no component, the test fails with a NullPointerException. That exception points at the test line and says nothing about the app. In the failure test this is worse: the last assertion runs after a load, and a wrong outcome there almost always leaves a toast that explains it, yet the NPE hides that toast.

I want one small helper that turns "which screen did this intent open" into a checked step. If the intent is null, it fails with "no screen was started" plus the text of the latest toast. If the component is null, it fails with the intent's own `toString()`, which lists the action and notes whether it has extras. Otherwise it returns the class name, so the existing `assertEquals` comparisons stay exactly as strict as they are. I do not want to catch the NPE and rewrap it. Asserting non-null up front is simpler, and it keeps the file's plain JUnit style. The helper needs `assertNotNull`, which is not imported yet, so the static import goes in beside `assertNull`.

The first test reads four preference values one after another. When, for example, `getMhp()` comes back wrong, JUnit prints `expected:<500> but was:<...>` and nothing else. It matters whether the other three values were stored at all, because that tells a single wrong mapping apart from a config that never arrived. A second helper builds one line with all four stored values. Each of those assertions then carries it as its message. The announcement check also gets the intent in its message. All of these use getters the test already calls, so nothing new is reached on `SharePreferenceUtil`.

The failure test's first phase checks that the activity is not finishing and that no screen was started after the "服务器错误" toast. `assertNull` already prints the unexpected intent. Still, both checks are clearer when they repeat the toast they followed, so I read the toast into a local once and put it in both messages. The `assertEquals(false, ...)` stays as it is and only gains a message. It is not changed to `assertFalse`, because the check should stay the same.

The final check after the successful retry goes through the same helper. Suppose the activity finishes but the intent is null. Today that is a NullPointerException. Afterwards it is an assertion error reading "no screen was started; latest toast: 网络连接超时,请重试", which shows at once that the last load never got past the unreadable config.

I leave the `Stage.until` waits alone. I do not know whether `Stage.until` accepts a message or what it throws on timeout, and wrapping it in a guessed catch could swallow the real failure. The checks right after each wait already carry the context that matters.

Two examples. `Stage.launch("1")` with the member check broken might return the login intent. Today the output is `expected:<...RoleSelect> but was:<...LoginActivity>`. Afterwards it is the same comparison, prefixed with "screen after start with member 1". Now suppose the stored max steps is wrong, say "0". Today the output is `expected:<10000> but was:<0>`. Afterwards the message also reads "stored config mhp=500, maxsteps=0, inittotalattr=40, roleIcon=img/head.png", which shows that only that one field went astray.

No assertion is dropped or loosened. Every expected value, every compared value and the order of checks stay the same. The helpers run only inside the tests. The helper that builds the message calls the four getters once before the assertions do, which is harmless for reads from preferences. The `finally` block that restores the config entry is untouched, so a failing assertion still leaves `GameState` as it found it.

@@ -8,6 +8,7 @@
 package cn.garteno.dylan.step.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+    /** Names the screen an intent opens, failing with the intent or the latest toast when there is none. */
+    private static String screenOf(Intent next) {
+        assertNotNull("no screen was started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The configuration values the launcher stored, for assertion messages. */
+    private static String storedConfig(SharePreferenceUtil p) {
+        return "stored config mhp=" + p.getMhp() + ", maxsteps=" + p.getmaxsteps()
+                + ", inittotalattr=" + p.getinittotalattr() + ", roleIcon=" + p.getRoleIcon();
+    }
+
     /** The launcher stores the game's configuration and, with no member stored, opens the login screen. */
     @Test
     public void startStoresConfigAndOpensLogin() {
         Intent next = Stage.launch("");
 
         // With no member stored the next screen is login, and the announcement extra is empty.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", next.getStringExtra("Announcement"));
+        assertEquals("screen after start with no member", LoginActivity.class.getName(), screenOf(next));
+        assertEquals("Announcement extra of " + next, "", next.getStringExtra("Announcement"));
         SharePreferenceUtil p = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        String stored = storedConfig(p);
         // Configuration values are stored as strings in the preferences.
-        assertEquals("500", p.getMhp());
-        assertEquals("10000", p.getmaxsteps());
-        assertEquals("40", p.getinittotalattr());
-        assertEquals("img/head.png", p.getRoleIcon());
+        assertEquals(stored, "500", p.getMhp());
+        assertEquals(stored, "10000", p.getmaxsteps());
+        assertEquals(stored, "40", p.getinittotalattr());
+        assertEquals(stored, "img/head.png", p.getRoleIcon());
     }
 
     @Test
     public void storedMemberOpensTheRoleList() {
         Intent next = Stage.launch("1");
 
-        assertEquals(RoleSelect.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen after start with member 1", RoleSelect.class.getName(), screenOf(next));
     }
 
     @Test
@@ -69,8 +84,11 @@
 
             assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
             // After the error the activity stays open and starts nothing.
-            assertEquals(false, first.isFinishing());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertEquals("activity finished after the error toast \"" + toast + "\"",
+                    false, first.isFinishing());
+            assertNull("a screen was started after the error toast \"" + toast + "\"",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // a reply the app can't read (a failure like an offline start), then the server is back: a tap tries again
             JsonObject unreadable = new JsonObject();
@@ -84,8 +102,8 @@
             first.findViewById(android.R.id.content).performClick();
             // Finishing is the sign that the retry succeeded and moved on.
             Stage.until(first::isFinishing);
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen after the successful retry", LoginActivity.class.getName(),
+                    screenOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         } finally {
             // Gson's add replaces the key, so the original config is back even if an assertion
             // above failed.
